The by-hand plugin runner does everything in one long test method. Loading the plugins the manifest names, finding the method a call refers to and playing the system picker all sit inline among the parsing and printing of calls. The picker part is nested two levels inside the loop and decides twice, separately, whether a file was named. That makes it hard to see what stands in for Godot and what merely reads the script. Separate the host's steps from the call loop and settle the picker's answer once. Output, call syntax and order of events must stay exactly as they are.

The run method mixes two roles. One is the script: splitting a call into words, turning those words into arguments and printing what came back. The other is the host: reading the manifest's meta-data to create plugins, looking up an annotated method by name, and answering an activity that a plugin started for a result. Today both live in one body, so a reader who wants to check how closely the runner follows Godot has to pick the host steps out of the loop.

The picker is the worst spot. Inside the loop there is a check for pickImage, inside that a check that started is not null, and only then the real work. That work asks the same question twice: data comes from file?.let, which is null when no file is named, and result comes from a separate test of file != null. The two always agree, but only because both expressions happen to test the same variable. Someone changing one of them could easily produce RESULT_OK with no data, or a cancel carrying a Uri, which is not an answer the runner means to give.

I want three private functions on the class, one for each host step: loadPlugins, findMethod and answerPicker. The loop then reads as a script: split the words, find the method, convert, invoke, answer the picker if the call was pickImage, print. The argument conversion stays where it is, because it interprets the words of the call, which is the script's side and not something the host does.

A host class holding activity, godot and plugins is the obvious alternative, since answerPicker needs all three. I decide against it. Only one function takes that many parameters, there is only one run, and a class would add a constructor and fields just to shorten a single call. Passing the values explicitly also shows at the call site what answering the picker depends on.

For the answer itself I choose result and data together in one if, as a pair that is destructured: RESULT_CANCELED with null when file is null, otherwise RESULT_OK with an Intent whose data is the file's Uri. A mismatched answer then takes a deliberate change to one branch. The missing-picker case becomes an early return on nextStartedActivityForResult, which removes a nesting level without changing the outcome: nothing is delivered and nothing is waited for.

Take the call "pickImage photo.jpg". The words are pickImage and photo.jpg, so words.getOrNull(1) is photo.jpg. Under the present lines data is an Intent for the absolute path of photo.jpg and result is RESULT_OK. Under the new lines the same string arrives as file, the else branch is taken, and the same code and the same Uri go to every plugin. With a bare "pickImage", getOrNull(1) is null; today that gives null data and RESULT_CANCELED from two separate tests, and afterwards it gives the same two values from one branch.

Order matters in the picker step. The signal count has to be read before any plugin receives the result, because the wait for image_picked starts from that count. If the count were taken after the plugins had been told, a signal emitted straight away would be missed and the wait would sit out its 30000 limit. So from stays ahead of the onMainActivityResult loop, and its comment moves with it, since that is the reason a later reader would need.

The lookup keeps its rule: the first plugin, in list order, that has a public method with the right name and the UsedByGodot annotation. It still returns the plugin with the method, because the loop destructures both for the invoke. A name that matches nothing, say "jion", still yields null, so the loop prints "no plugin method jion" and moves on to the next call. Writing the return type out needs java.lang.reflect.Method as an import, the only new one.

Loading is a plain move. It reads the same meta-data, keeps only the keys that start with org.godotengine.plugin.v2. and constructs each class with the Godot instance. The line that prints each loaded plugin and its signals stays in run, because it is output and belongs with the rest of the printing. The comment about the registry becomes the function's documentation.

One awkwardness I leave alone on purpose: because calls split on whitespace, "pickImage my photo.jpg" offers the file "my". That is true now and stays true, since the second word is still what gets passed. Supporting spaces would change the call syntax, which is a different request. An exception raised while loading or answering also still ends the run, as nothing here catches it; it merely has one more frame in its trace.

I would not add an assertion for this. The class is a tool for trying calls, and what it offers is its printed output. The useful check is to run the same calls property before and after and compare the text: one pickImage with a file, one without, and one unknown name. Those three cover both branches of the answer and the null lookup, and any run at all exercises the loading. The early return only matters when pickImage opens nothing, which depends on the plugin, so that case has to be confirmed by reading the code.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import java.io.File
+import java.lang.reflect.Method
 import org.godotengine.godot.Godot
 import org.godotengine.godot.plugin.GodotPlugin
 import org.godotengine.godot.plugin.UsedByGodot
@@ -33,12 +34,7 @@
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = controller.get()
         val godot = Godot(activity)
-        // Godot's plugin registry: every class that the manifest's meta-data names
-        val metaData = activity.packageManager
-            .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA).metaData
-        val plugins = metaData.keySet().filter { it.startsWith("org.godotengine.plugin.v2.") }.map {
-            Class.forName(metaData.getString(it)).getConstructor(Godot::class.java).newInstance(godot) as GodotPlugin
-        }
+        val plugins = loadPlugins(activity, godot)
         plugins.forEach { p -> println("loaded ${p.pluginName}: ${p.pluginSignals.joinToString { it.name }}") }
         var shown = 0
         var logged = 0
@@ -59,10 +55,7 @@
         for (call in System.getProperty("calls", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $call")
             val words = call.split(Regex("\\s+"))
-            val found = plugins.firstNotNullOfOrNull { p ->
-                p.javaClass.methods.firstOrNull { it.name == words[0] && it.isAnnotationPresent(UsedByGodot::class.java) }
-                    ?.let { p to it }
-            }
+            val found = findMethod(plugins, words[0])
             if (found == null) { println("no plugin method ${words[0]}"); continue }
             val (plugin, method) = found
             // Words after the name fill parameters in order, converted by type: "join 1 demo lobby
@@ -77,26 +70,44 @@
                 }
             }
             method.invoke(plugin, *args.toTypedArray())
-            if (words[0] == "pickImage") {
-                // the user's choice in the system picker: the extra word's file, or cancel
-                val started = shadowOf(activity).nextStartedActivityForResult
-                if (started != null) {
-                    // The signal count before answering, so the wait finds this call's
-                    // image_picked and not an earlier one.
-                    val from = godot.signals.size
-                    val file = words.getOrNull(1)
-                    // The word after pickImage names the file, resolved against the working
-                    // directory.
-                    val data = file?.let { Intent().setData(Uri.fromFile(File(it).absoluteFile)) }
-                    val result = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
-                    plugins.forEach { it.onMainActivityResult(started.requestCode, result, data) }
-                    godot.waitForSignal("image_picked", from, 30000)
-                }
-            }
+            // the word after pickImage, if any, names the file the user picks
+            if (words[0] == "pickImage") answerPicker(activity, godot, plugins, words.getOrNull(1))
             printSignals()
         }
         controller.pause().stop().destroy()
         plugins.forEach { it.onMainDestroy() }   // as Godot does when its activity is destroyed
         printSignals()
     }
+
+    /** Godot's plugin registry: creates every class that the manifest's meta-data names. */
+    private fun loadPlugins(activity: Activity, godot: Godot): List<GodotPlugin> {
+        val metaData = activity.packageManager
+            .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA).metaData
+        return metaData.keySet().filter { it.startsWith("org.godotengine.plugin.v2.") }.map {
+            Class.forName(metaData.getString(it)).getConstructor(Godot::class.java).newInstance(godot) as GodotPlugin
+        }
+    }
+
+    /** The first plugin with a [UsedByGodot] method called [name], and that method. */
+    private fun findMethod(plugins: List<GodotPlugin>, name: String): Pair<GodotPlugin, Method>? =
+        plugins.firstNotNullOfOrNull { p ->
+            p.javaClass.methods.firstOrNull { it.name == name && it.isAnnotationPresent(UsedByGodot::class.java) }
+                ?.let { p to it }
+        }
+
+    /**
+     * Plays the user's choice in the system picker: [file], resolved against the working
+     * directory, or a cancel if it is null. Does nothing if no picker was opened.
+     */
+    private fun answerPicker(activity: Activity, godot: Godot, plugins: List<GodotPlugin>, file: String?) {
+        val started = shadowOf(activity).nextStartedActivityForResult ?: return
+        // The signal count before answering, so the wait finds this call's image_picked and not
+        // an earlier one.
+        val from = godot.signals.size
+        val (result, data) =
+            if (file == null) Activity.RESULT_CANCELED to null
+            else Activity.RESULT_OK to Intent().setData(Uri.fromFile(File(file).absoluteFile))
+        plugins.forEach { it.onMainActivityResult(started.requestCode, result, data) }
+        godot.waitForSignal("image_picked", from, 30000)
+    }
 }
